Removing a virtual system collection always deletes its database record, even when the remove plan did not execute successfully. After a failed or partial execution the resources may still exist on the hosts, but the record that would let someone retry the removal is gone. The call then just returns false. Operators need a way to keep the collection record when plan execution does not complete, so the removal can be retried. This should be set through a configuration property, lrtm.vsc.retain.on.failed.remove. When the property is unset or false, removal must behave exactly as it does today. The job should also record that the collection was kept.

Today removeVirtualSystemCollection runs four stages in a fixed order. It computes a remove plan and stores it on the job under PLAN_COMPUTATION_RESULT_ID, calls executePlan, and then loads the collection with VirtualSystemCollection.get(vscId). If the collection exists, it saves it, detaches it from its ensemble, saves the ensemble and deletes the collection. Only at the very end does it look at per.getStatus(). For anything other than COMPLETED_OK it maps the status through PlanStatus.convertStatus and returns true only when that number is 0.

So the outcome of execution has no influence on whether the entity is deleted. The method's own comment says it plainly: the return value reflects only the execution status, not whether the entity delete worked. A failed execution therefore leaves the system in the worst state. Whatever the plan did not undo is still deployed, but the record naming it has been removed, and the caller gets false with nothing left to retry against. That is the gap I want to close, as an opt-in so the default stays exactly as it is.

The switch should be a configuration property, not a new method parameter. The method implements the EnsembleDataLayer interface, and other parts of the program reach it through that interface. Adding a parameter would mean changing the interface and every implementation, which I don't want to do from this class. The class already reads configuration through ConfigurationProperties: getProperty for "lrtm.database.monitoring" in close, and isDiagnosticReportToFileSpecified for the diagnostic report setting in executePlan. A property named lrtm.vsc.retain.on.failed.remove fits that pattern. An operator can turn it on without touching callers. I keep the name in a public constant, RETAIN_VSC_ON_FAILED_REMOVE_PROPERTY, so it is spelled once.

Reading the property needs more care than close gives it. There the value is cast straight to Boolean, and a missing value fails on unboxing and lands in the catch. For a new, optional setting, absent must simply mean false. The helper isRetainOnFailedRemove accepts a Boolean as is and parses any other non-null value with Boolean.parseBoolean on its trimmed text. It returns false for null. Any exception from the lookup is traced at FINEST and also yields false. A misconfigured or missing property therefore never changes today's behaviour.

Deciding "did execution complete" must agree with what the method returns. Otherwise the record could be kept while the method returns true, or deleted while it returns false. I write isRemoveCompleted(per) to mirror the final block exactly. COMPLETED_OK counts as complete, and any other status counts as complete only when PlanStatus.convertStatus gives 0. The one difference is that a null per counts as not complete instead of being dereferenced. The helper is only used for the retention decision, so the final return block keeps its current form and its current behaviour, including the NullPointerException when per is null. I only extend its comment to say that the helper applies the same rule.

The decision is made once, right after executePlan and before the collection is loaded. It is stored in retainCollection, which is isRetainOnFailedRemove() && !isRemoveCompleted(per). When it is true, a warning naming the vscID is logged through ErrorLog.logWarningMessage, as other warnings in this method are. The job is also marked. I considered skipping the whole try block with an if, but a conditional lookup is less invasive. When retaining, vsc is set to null instead of being fetched, so the save, detach and delete sequence is never entered. The existing close(vsc) then receives null and does nothing, which close already tolerates.

One detail in the same block needs adjusting. The else branch of the null check logs "No virtual system collection exists." at WARNING. With retention that branch would now fire for a collection that does exist, only because I chose not to load it. I add !retainCollection to that else-if, so the misleading warning only appears when the lookup really found nothing.

Callers and later job steps should be able to tell that the record was kept on purpose. createDeployPlan already marks a job by casting it to JobImpl and calling setProperty("BASE_DIAG_WRITTEN", "true"). I follow that convention with a "BASE_VSC_RETAINED" property set to "true". The key goes in a public constant, VSC_RETAINED_JOB_PROPERTY. The small helper markCollectionRetained checks that the job is a JobImpl instead of casting blindly, because a retained collection is already a failure path and should not add a ClassCastException. It also returns early on a null context. That check costs nothing, even though this method has already dereferenced the context at the top.

Some things deliberately stay the same. The plan is still computed, stored and executed in the same order, with the same error keys. The return value is computed exactly as before. With the property unset, retainCollection is always false, vsc is fetched as before, the warning for a missing collection fires as before, and the delete sequence runs unchanged. The close call still runs on both paths. I mend its comment to note that it does nothing when the collection is retained.

Two examples show the difference. First, suppose execution returns a result whose status is COMPLETED_OK. Today the collection is saved, detached, deleted and the method returns true. With the new lines and the property set to true, isRemoveCompleted gives true, so retainCollection is false and the same deletion happens with the same return of true. The outcome is identical with the property unset.

Second, suppose execution returns a status that convertStatus maps to a nonzero number. Today the collection record is deleted and the method returns false. With the property unset, nothing changes: the record is deleted and false is returned. With lrtm.vsc.retain.on.failed.remove set to true (either the Boolean true or the string "true"), retainCollection is true. A warning naming the vscID is logged, and the job carries BASE_VSC_RETAINED = "true". VirtualSystemCollection.get is not called, so the record and its ensemble link are untouched, and the method still returns false.

Edge cases matter as well. If executePlan returns null without the error path throwing, the retention decision treats that as not complete, so with the property on the record is kept. The trailing per.getStatus() still fails as it does now, and I am not changing that exception. A property holding "TRUE" or " true " is parsed as true after trimming. A property holding anything else, such as "yes", counts as false, which is the conservative default.

The documentation has to follow the behaviour. The class header currently says the collection entity is deleted after executePlan, and the method's Javadoc says it always detaches and deletes. Both become untrue with the property on. I extend both to describe the retention case and name the property, since operators must use it by that exact name.

A test should pin down the matrix of property value against execution status. With the property absent, a failed status still deletes the record and returns false. With the property true, a failed status leaves the collection retrievable by id, sets BASE_VSC_RETAINED on the job, logs no "No virtual system collection exists." warning, and returns false. With the property true and COMPLETED_OK, the record is deleted and true is returned. A case where convertStatus maps a non-OK status to 0 should show deletion and true, confirming that the helper and the return value agree.

@@ -6,8 +6,10 @@
  * convert them to PlanResult objects with BasePlanUtils. removeVirtualSystemCollection chains
  * these calls: it stores a computed PlanResult on the job under PLAN_COMPUTATION_RESULT_ID, and
  * executePlan reads that property back before it runs, after which the collection entity is
- * deleted. The static close method releases an entity's EntityManager and is called after entity
- * work so each manager is closed.
+ * deleted, unless the lrtm.vsc.retain.on.failed.remove configuration property is true and the
+ * execution did not complete, in which case the entity is kept so the removal can be retried.
+ * The static close method releases an entity's EntityManager and is called after entity work so
+ * each manager is closed.
  */
 package com.ibm.ensemble.local.data.impl;
 
@@ -63,6 +65,19 @@
 	protected static final String CLASSNAME = EnsembleDataLayerImpl.class.getName();
 
 	/**
+	 * Configuration property that, when true, keeps a virtual system collection record whose
+	 * remove plan did not complete, so the removal can be retried. Absent or false keeps the
+	 * default of always deleting the record.
+	 */
+	public static final String RETAIN_VSC_ON_FAILED_REMOVE_PROPERTY = "lrtm.vsc.retain.on.failed.remove";
+
+	/**
+	 * Job property set to "true" when removeVirtualSystemCollection kept the collection record
+	 * because plan execution did not complete.
+	 */
+	public static final String VSC_RETAINED_JOB_PROPERTY = "BASE_VSC_RETAINED";
+
+	/**
 	 * Builds and saves a new ensemble, then records its id on the job under ENSEMBLE_ID so later
 	 * steps of the same job can find it. A null job context is accepted; only the context trace
 	 * and the job property are skipped.
@@ -512,8 +527,11 @@
 
 	/**
 	 * Runs the whole removal: compute the remove plan, store it on the job, execute it through
-	 * executePlan, then detach the collection from its ensemble and delete it. The return value
-	 * reflects only the execution status, not whether the entity delete worked.
+	 * executePlan, then detach the collection from its ensemble and delete it. When the
+	 * lrtm.vsc.retain.on.failed.remove configuration property is true and execution did not
+	 * complete, the collection is neither detached nor deleted, a warning is logged and the job
+	 * is marked with BASE_VSC_RETAINED = "true". The return value reflects only the execution
+	 * status, not whether the entity delete worked.
 	 */
 	@Override
 	public boolean removeVirtualSystemCollection(String ensembleId, long vscId, IJobContext jobContext)
@@ -566,9 +584,21 @@
 		                         "BASE_EXCEPTION_REM_VSC_TEXT", jobContext);
     }
 
+    // With retention configured, a removal whose execution did not complete keeps the collection
+    // record so it can be retried; otherwise the record is deleted as before.
+    boolean retainCollection = isRetainOnFailedRemove() && !isRemoveCompleted(per);
+    if (retainCollection) {
+      if (logger.isLoggable(Level.WARNING)) {
+        ErrorLog.logWarningMessage( " Plan execution did not complete; virtual system collection retained. ".trim() +
+                                    " vscID:              " + vscId, null, logger);
+      }
+      markCollectionRetained(jobContext);
+    }
+
     VirtualSystemCollection vsc=null;
 		try{
-			vsc = VirtualSystemCollection.get(vscId);
+			// A retained collection is not loaded, so none of the steps below run for it.
+			vsc = retainCollection ? null : VirtualSystemCollection.get(vscId);
 			if(vsc != null){
         // The collection is saved, removed from its ensemble, the ensemble saved, and only then
         // the collection deleted; an exception skips the remaining steps and is logged as SEVERE
@@ -580,7 +610,7 @@
            ensemble.save();
 				}
 				vsc.delete();
-			}else if (logger.isLoggable(Level.WARNING)) {
+			}else if (!retainCollection && logger.isLoggable(Level.WARNING)) {
         ErrorLog.logWarningMessage( " No virtual system collection exists. ".trim(), null, logger);
       }
 
@@ -591,6 +621,7 @@
 	   }
 		}
 		// Runs on both the success and the failure path, because the catch above does not rethrow.
+		// When the collection is retained vsc stays null and close does nothing.
 		close(vsc);
 
 		if(logger.isLoggable(Level.FINEST)){
@@ -599,7 +630,8 @@
 		}
 
 	   // result stays 0 for COMPLETED_OK; otherwise convertStatus maps the status to a number, and
-	   // the method returns true only when that number is 0.
+	   // the method returns true only when that number is 0. isRemoveCompleted applies the same
+	   // rule when deciding whether to retain the collection.
 	   if (per.getStatus() != TaskStatus.COMPLETED_OK) {
 	      result = PlanStatus.convertStatus(per.getStatus());
 	   }
@@ -613,6 +645,57 @@
 
 	}
 
+
+	/**
+	 * Reads the retention option. A Boolean is used as is, any other value is parsed as text, and
+	 * a missing value or a failed lookup means false.
+	 */
+	private static boolean isRetainOnFailedRemove() {
+	  try {
+	    Object value = ConfigurationProperties.getProperty(RETAIN_VSC_ON_FAILED_REMOVE_PROPERTY);
+	    if (value instanceof Boolean) {
+	      return ((Boolean) value).booleanValue();
+	    }
+	    if (value != null) {
+	      return Boolean.parseBoolean(value.toString().trim());
+	    }
+	  } catch (Exception e) {
+	    if (logger.isLoggable(Level.FINEST)) {
+	      logger.log(Level.FINEST, CLASSNAME + "." + "isRetainOnFailedRemove()" +
+	          " exception:          " + e);
+	    }
+	  }
+	  return false;
+	}
+
+	/**
+	 * Applies the same rule as the return value of removeVirtualSystemCollection: COMPLETED_OK,
+	 * or a status that convertStatus maps to 0, counts as complete. A null result counts as not
+	 * complete.
+	 */
+	private static boolean isRemoveCompleted(PlanExecutionResult per) {
+	  if (per == null) {
+	    return false;
+	  }
+	  TaskStatus status = per.getStatus();
+	  if (status == TaskStatus.COMPLETED_OK) {
+	    return true;
+	  }
+	  return PlanStatus.convertStatus(status) == 0;
+	}
+
+	/**
+	 * Marks the job so later steps can tell that the collection record was kept on purpose.
+	 */
+	private static void markCollectionRetained(IJobContext jobContext) {
+	  if (jobContext == null) {
+	    return;
+	  }
+	  IJob job = jobContext.getJob();
+	  if (job instanceof JobImpl) {
+	    ((JobImpl) job).setProperty(VSC_RETAINED_JOB_PROPERTY, "true");
+	  }
+	}
 
 	@Override
 	public Collection<Long> getAllMemberIds() {
